Nearly every test in InternetTest writes its path twice: once when registering the canned reply, and again when building the address to request. Nothing ties the two together. In the failure test a slip between them would go unnoticed, because the local server also answers an unregistered path with 404, which is the very status the test sets up. Make each test write its path once, so that what it requests is always what it registered. Every existing check, canned reply, request body and request order must stay exactly as it is.

Today `serve` registers a handler for a path and returns nothing, so each test has to rebuild the address by hand. The page test registers "/page" and then asks for "$base/page". The post test registers "/post" and spells "$base/post" twice. The cookie test juggles two such pairs, "/login" and "/me". The path literal is the only link between setup and call, and it is kept in step purely by eye.

For most tests a mismatch is merely annoying: the call reaches no handler, the text comparison fails, and whoever reads the failure has to work out that the test is wrong and not `Internet`. The failure test is worse. It registers "/missing" with status 404 and expects null from `Internet.get`. The JDK's HTTP server gives its own 404 for a path without a context, so a request for "$base/mising" would most likely give null as well. The test would pass without the canned reply ever being used.

The cause is that `serve` knows the path but doesn't hand back anything built from it. The smallest cure is to have it return the full address, "$base$path", after creating the context. A test then keeps that value and passes it on. If `base` is http://127.0.0.1:50123, `serve("/page", ...)` returns http://127.0.0.1:50123/page, which is exactly what "$base/page" produces now. The paths all start with a slash, and the present templates already put one straight after `base`, so plain concatenation gives no doubled or missing slash.

I considered a constant or local variable per path, with the tests still writing "$base$path" themselves. That removes the repeated literal but leaves every test doing the joining, and one could still register one variable and request another string. A helper that both registers and calls would go too far the other way: the tests use `get`, `post`, `cookiePost`, `customPost` and `download` with different arguments, and the call under test ought to stay in plain sight. Returning the address from the function that already owns the registration fits without adding a new concept.

The cookie test needs some care with names, because `login` already holds the reply whose second element is sent on. I call the addresses `loginUrl` and `meUrl` and leave `login` alone. Both handlers are still registered before the first call, and registering sends no request, so `requests[0]` remains the login and `requests[1]` the follow-up. In the post test one address serves both calls, so the form request still comes first and the JSON one second.

The failure test has a second half that requests a file: URL and expects false. That address comes from a file on disk and not from the server, so it has nothing to gain from `serve` and stays as written. In the same test I name the returned address `missing`, which reads well in the null check. The download test keeps its target path of "new/folder/file.bin", since that is where the bytes land and is independent of the address they come from.

The signature of `serve` grows a return type, and on one line it would become rather long, so I wrap the last parameter with the same continuation indent that the `customPost` call uses. The body, status and header parameters keep their order and defaults, and the handler still records the request before it replies. A short comment should state what is returned and why, so that the next test written here doesn't go back to joining `base` by hand.

No new test is called for, as the existing ones exercise the returned address directly: if it were wrong, the page, post, cookie, custom and download checks would all fail. What matters is that each assertion keeps its expected value. The page test still wants "<p>hello</p>", the two cookie replies still pair "welcome" with "sid=42" and "alice" with an empty string, and the 404 still has to give null, now from a request that is certain to target the registered path.

@@ -31,7 +31,9 @@
     lateinit var dir: File
 
     // Answers `path` with `body`, `status` and `headers`, and records each request that it gets.
-    private fun serve(path: String, body: ByteArray, status: Int = 200, headers: Map<String, String> = emptyMap()) {
+    // Returns the full address of `path`, so that a test requests exactly what it registered.
+    private fun serve(path: String, body: ByteArray, status: Int = 200,
+            headers: Map<String, String> = emptyMap()): String {
         server.createContext(path) { exchange ->
             requests.add(Request(exchange.requestMethod, exchange.requestHeaders, exchange.requestBody.readBytes()))
             headers.forEach { (key, value) -> exchange.responseHeaders.add(key, value) }
@@ -40,6 +42,7 @@
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        return "$base$path"
     }
 
     @AfterTest
@@ -47,16 +50,16 @@
 
     @Test
     fun getReturnsThePageWithItsLinesJoined() {
-        serve("/page", "<p>\nhello</p>\n".toByteArray())
-        assertEquals("<p>hello</p>", Internet.get("$base/page"))
+        val url = serve("/page", "<p>\nhello</p>\n".toByteArray())
+        assertEquals("<p>hello</p>", Internet.get(url))
         assertEquals("GET", requests.single().method)
     }
 
     @Test
     fun postSendsAFormOrAJsonBodyInUtf8() {
-        serve("/post", "ok".toByteArray())
-        assertEquals("ok", Internet.post("$base/post", "a=1&b=2"))
-        assertEquals("ok", Internet.post("$base/post", "{\"name\":\"José 张\"}", true))
+        val url = serve("/post", "ok".toByteArray())
+        assertEquals("ok", Internet.post(url, "a=1&b=2"))
+        assertEquals("ok", Internet.post(url, "{\"name\":\"José 张\"}", true))
         // The first element is the form request and the second the JSON request, matching the
         // order of the calls.
         val (form, json) = requests
@@ -69,21 +72,21 @@
 
     @Test
     fun cookiePostCarriesTheCookieOfOneReplyIntoTheNextRequest() {
-        serve("/login", "welcome".toByteArray(), headers = mapOf("Set-Cookie" to "sid=42"))
-        serve("/me", "alice".toByteArray())
-        val login = Internet.cookiePost("$base/login", "user=alice")
+        val loginUrl = serve("/login", "welcome".toByteArray(), headers = mapOf("Set-Cookie" to "sid=42"))
+        val meUrl = serve("/me", "alice".toByteArray())
+        val login = Internet.cookiePost(loginUrl, "user=alice")
         // The reply pairs the body text with the Set-Cookie value.
         assertContentEquals(arrayOf("welcome", "sid=42"), login)
         // /me sends no Set-Cookie header, so the second element is an empty string.
-        assertContentEquals(arrayOf("alice", ""), Internet.cookiePost("$base/me", "", login[1]))
+        assertContentEquals(arrayOf("alice", ""), Internet.cookiePost(meUrl, "", login[1]))
         assertNull(requests[0].headers.getFirst("Cookie"))
         assertEquals("sid=42", requests[1].headers.getFirst("Cookie"))
     }
 
     @Test
     fun customPostSendsOwnHeadersContentTypeAndCharset() {
-        serve("/custom", "<ok/>".toByteArray(), headers = mapOf("Set-Cookie" to "t=1"))
-        val reply = Internet.customPost("$base/custom", "<name>café</name>",
+        val url = serve("/custom", "<ok/>".toByteArray(), headers = mapOf("Set-Cookie" to "t=1"))
+        val reply = Internet.customPost(url, "<name>café</name>",
                 mapOf("User-Agent" to Internet.MOBILE_USER_AGENT), "xml", "ISO-8859-1")
         assertContentEquals(arrayOf("<ok/>", "t=1"), reply)
         val request = requests.single()
@@ -98,16 +101,16 @@
         // Cycles through every byte value, including negative ones, so any text decoding would
         // corrupt the file.
         val bytes = ByteArray(3000) { it.toByte() }
-        serve("/file.bin", bytes)
+        val url = serve("/file.bin", bytes)
         val target = File(dir, "new/folder/file.bin")
-        assertTrue(Internet.download("$base/file.bin", target.path))
+        assertTrue(Internet.download(url, target.path))
         assertContentEquals(bytes, target.readBytes())
     }
 
     @Test
     fun failuresGiveNullOrFalse() {
-        serve("/missing", "not here".toByteArray(), status = 404)
-        assertNull(Internet.get("$base/missing"))
+        val missing = serve("/missing", "not here".toByteArray(), status = 404)
+        assertNull(Internet.get(missing))
         val file = File(dir, "a.txt").apply { writeText("x") }
         // Uses a file: URL to an existing file rather than HTTP, and the test expects false.
         assertFalse(Internet.download(file.toURI().toString(), File(dir, "b.txt").path))
